This helper only knows pictures, but the app also deals with video: the sign-up flow uploads a picked video through the same path lookup. When a video is chosen in the system document picker under Videos, the lookup searches the pictures table with the video's id. It returns either nothing or the path of some unrelated picture. Audio picks have the same problem. Video and audio picked this way should resolve to their real file paths. The helper should also be able to record a video with the camera app into a file, the same way it already does for photos.

Today the class does three things. It makes a new file under Pictures/aldera named IMG_ plus a timestamp and .jpg. It starts the camera app with that file uri as EXTRA_OUTPUT. It turns a uri that comes back from an album pick into a file path. The path lookup handles file uris, the three document providers it knows, and plain content uris, which go to getDataColumn.

The weak spot is the media documents branch. The document id from that provider has the form type:id, for example image:17 or video:42. The code splits on the colon, and then it always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and split[1]. It never looks at split[0]. For an image that is correct. For a video or an audio item it looks up a row in the wrong table.

That matters because one caller is a video sign-up screen. It passes the result of getPath straight into new File(...) for an upload. Take a video document with id video:42. Right now that queries the images table for _id 42. If no picture has that id, the result is null, and new File(null) throws a NullPointerException. If a picture happens to have id 42, that picture is uploaded instead of the video. Neither result is acceptable.

The fix in the lookup is to choose the media table from split[0]. I will put that in a small private helper, mediaContentUri. It returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video" and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio". For every other type it returns the images table, exactly as the code does now. That keeps image picks unchanged and doesn't change behaviour for types I am not asked to handle. getDataColumn needs no change. Its projection constant MediaStore.Images.Media.DATA is the "_data" column, and the video and audio tables have that column too, so the same query works against any of the three tables. With the new lines, video:42 queries the video table for _id 42 and returns that row's _data path. image:17 still queries the images table for _id 17, as before.

I could also have written the type test inline in the else-if branch. But a three-way choice inside the already nested document branch would make getPath harder to read. A named helper next to getDataColumn keeps the branch to one line and says plainly what it picks.

The second half of the feature is recording. Callers already use getOutputMediaFileUri with Opencamera for photos. A video flow needs the same two steps: a fresh output file, and a way to start the camera in video mode. I will move the directory and naming logic into a private newMediaFile(prefix, suffix). getOutputMediaFileUri then becomes a one-liner with "IMG_" and ".jpg", so it returns exactly the same kind of uri as today. A new getOutputMediaVideoUri uses "VID_" and ".mp4" in the same Pictures/aldera folder. I keep the folder rather than switching to the movies directory, so that everything the app captures stays in one place, and the javadoc states the path.

For starting the camera I add OpenVideoCamera(activity, uri, requestCode, maxSeconds). Its name and parameters follow the style of Opencamera. It sends ACTION_VIDEO_CAPTURE with the file uri as EXTRA_OUTPUT and applies the same StrictMode relaxation. That relaxation is needed for the same reason the existing comment gives: callers read the result back through the file uri's path, so a file uri has to be handed over as it is. The extra argument maxSeconds sets EXTRA_DURATION_LIMIT only when it is above zero. Zero or a negative value leaves the length to the camera app, so callers that don't care can pass 0 without picking an arbitrary limit.

Reading the recorded video back already works. getFileFromUri only turns the uri's path into a File and checks that it exists, so it is not specific to photos. Only its comment claims otherwise. I will change it to speak of the photo's or video's file. I will also add selectVideo next to selectImage. It does the same getPath call on data.getData(), so a video pick reads as such at the call site. The class javadoc also needs updating, because it still describes only photos and pictures.

Callers that compile today keep compiling and get the same results. getOutputMediaFileUri, Opencamera, getFileFromUri, selectImage and getPath keep their signatures. For file uris, external storage documents, downloads documents, plain content uris and image media documents, they return exactly what they return now. The only observable difference is in the media documents branch for video and audio types: those now resolve against their own table instead of the images table. That is the behaviour the task asks for.

There are edge cases. split[1] is still indexed without a length check, as before. A media document id always carries a type and an id, so that stays as it is. A video whose row has an empty _data column still returns null, as any content lookup does today, and the caller's handling of null is unchanged. Two recordings started within the same second get the same name. That matches the existing photo naming and is unlikely to happen in practice.

A test should pin down the following. A media document uri with id video:N resolves through the video table, and audio:N through the audio table. image:N and an unknown type still go through the images table. getOutputMediaFileUri still ends in a path under Pictures/aldera that starts with IMG_ and ends with .jpg, while getOutputMediaVideoUri gives VID_ and .mp4 in the same folder. OpenVideoCamera puts EXTRA_DURATION_LIMIT on the intent only when maxSeconds is positive.

@@ -16,17 +16,26 @@
 import java.util.Date;
 
 /**
- * Takes a photo with the camera app into a file, and turns a picture picked from the album into
- * a file path.
+ * Takes a photo or records a video with the camera app into a file, and turns a picture or video
+ * picked from the album into a file path.
  */
 public class ChoosePictures {
 
 	/** A new file for the camera's photo: Pictures/aldera/IMG_time.jpg. */
 	public static Uri getOutputMediaFileUri() {
+		return Uri.fromFile(newMediaFile("IMG_", ".jpg"));
+	}
+
+	/** A new file for the camera's video: Pictures/aldera/VID_time.mp4. */
+	public static Uri getOutputMediaVideoUri() {
+		return Uri.fromFile(newMediaFile("VID_", ".mp4"));
+	}
+
+	private static File newMediaFile(String prefix, String suffix) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "aldera");
 		dir.mkdirs();
-		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-		return Uri.fromFile(new File(dir, name));
+		String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + suffix;
+		return new File(dir, name);
 	}
 
 	/** Starts the camera app, which saves its photo to uri. */
@@ -39,7 +48,22 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** The photo's file, or null when there is none. */
+	/**
+	 * Starts the camera app to record a video into uri. maxSeconds limits its length; 0 or less
+	 * leaves the length to the camera app.
+	 */
+	public static void OpenVideoCamera(Activity activity, Uri uri, int requestCode, int maxSeconds) {
+		// As with photos, the callers read the video back through the file uri's path.
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/** The photo's or video's file, or null when there is none. */
 	public static File getFileFromUri(Uri uri) {
 		if (uri == null || uri.getPath() == null) {
 			return null;
@@ -50,6 +74,11 @@
 
 	/** The path of the picture an album pick returned. */
 	public static String selectImage(Context context, Intent data) {
+		return getPath(context, data.getData());
+	}
+
+	/** The path of the video an album pick returned. */
+	public static String selectVideo(Context context, Intent data) {
 		return getPath(context, data.getData());
 	}
 
@@ -75,12 +104,22 @@
 						Long.parseLong(split[split.length - 1]));
 				return getDataColumn(context, content, null, null);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+				return getDataColumn(context, mediaContentUri(split[0]), "_id=?",
 						new String[] { split[1] });
 			}
 			return null;
 		}
 		return getDataColumn(context, uri, null, null);
+	}
+
+	/** The media table a media document of the given type lives in; pictures for any other type. */
+	private static Uri mediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
